When a ClaimsResult is merged with a newer reply, claims, tokens and provisions from that reply always pile up behind those already held. An instance kept as the current enrollment state therefore goes on holding claims that the newer reply no longer lists. Callers should be able to ask mergeFrom, for both CBOR and JSON input, to let each collection present in the input take the place of the current one, with an empty array emptying it. Collections missing from the input stay as they are. Merging without asking for this must keep appending as today.

Both mergeFrom methods hand their input to the same private routines that the parsing constructors use. Those routines treat the members in two ways. The result and the profile are assigned, so the newest value wins, while claims, tokens and provisions are filled by adding each parsed entry to whatever collection the field already holds. For a constructor that makes no difference, because the fields start out empty. For a merge into an instance that already has content, it means the collections can only grow.

That fits the case where a reply arrives in pieces. It does not fit the case where an instance stands for the current state and a newer reply supersedes it. Take an instance whose claims are [A] and a CBOR input whose index 2 holds [B]. Today the outcome is [A, B], and the existing comment says outright that merging gives the concatenation. If A has been fulfilled in the meantime and the newer reply no longer lists it, the merged object still says it is outstanding, right beside a result code that has been brought up to date.

An empty array shows the gap even more clearly. With claims [A] and an input whose index 2 is an empty array, the loop body never runs and the claims stay [A]. The sender has said that there are no claims, and the merge has no means of expressing it. With replacement requested, the first example gives [B] and the second gives an empty list.

I want this to be a choice made per call and not a new default. Appending is what mergeFrom does now, and other code probably relies on it, so the single-argument methods keep passing false and behave as before. The constructors pass false as well, which keeps a parsed instance identical to what it is today, including for an input that repeats a collection member. The choice itself becomes a boolean on an overload of mergeFrom for each input type, next to the methods it varies.

One alternative is to leave the parser alone and have callers empty the three collections before merging. That loses information: a reply that carries only a result and a profile would wipe tokens it never mentioned. Another is to parse into a fresh instance and copy over the collections that are not empty, but then an absent member and an empty array look the same. Only the parser knows that a member was actually present, so the decision belongs in the branch for that member, just before its entries are read.

In that branch I assign a new collection to the field and do not call clear on the old one. One of the constructors and the setters probably keep collections handed in by the caller, and clearing would reach into a list that somebody else owns, or fail outright if it cannot be modified. The consequence is that a reference fetched from the instance before a replacing merge no longer follows it. That is worth stating in the documentation of the new overload. The provisions become a LinkedHashSet again, which matches the default that the comment in that branch speaks of.

A repeated member needs a defined meaning too. When appending, a second index 2 in the same CBOR map adds to the first, as it does now. When replacing, each occurrence starts a new list, so the last one wins, which is also how the single values already behave. The comment at the top of the CBOR routine describes repeated indexes without any condition, so it has to mention both modes, and so does the comment on the claims branch and the description at the head of the file.

There is a limit on the sending side. The description at the head of the file says that null or empty members are left out of the output, so a peer that writes its reply with this class cannot send an explicit empty array. For such a reply, a missing member leaves the collection alone even in replacing mode. I do not want to read absence as emptiness, because a partial reply would then destroy data, and changing the output format is out of the question here.

A malformed input deserves a thought. The new collection is assigned before the array is read, so if reading or converting an entry throws, the old entries are already gone from the instance. Appending is not atomic either, since entries added before a failure remain. I accept the same looseness here; a caller who needs all or nothing can parse into a separate instance first.

Tests should run each case through both CBOR and JSON. They should pin that claims [A] merged with [B] give [A, B] by default and [B] when replacing, that an empty array empties the list only when replacing, and that a reply without tokens keeps the current tokens in both modes. One more should check that a list passed in earlier by the caller is unchanged after a replacing merge.

@@ -2,8 +2,9 @@
  * Holds the reply to an enrollment claims request: a result code, claims, client tokens, a set of
  * info provisions, an optional app module profile and any JSON members with unknown names.
  * Instances are built empty, from given values, or by parsing a CBOR map keyed by indexes 1 to 5
- * or a JSON object keyed by member names. mergeFrom reuses the same parse routines, so parsed
- * entries are appended to the existing collections and single values are replaced. Output goes to
+ * or a JSON object keyed by member names. mergeFrom reuses the same parse routines: single values
+ * are replaced, and parsed entries are appended to the existing collections unless the caller asks
+ * for collections present in the input to replace the existing ones. Output goes to
  * CBOR, JSON or a JSON-like debug string, and null or empty members are left out. validate checks
  * only the result code.
  */
@@ -64,11 +65,11 @@
   public ClaimsResult(CborObject cbor) {
     // Field initializers run before this body, so the collections already exist when parsing
     // appends to them.
-    fromCborObject(cbor);
+    fromCborObject(cbor, false);
   }
 
   public ClaimsResult(JsonAny json) {
-    fromJsonInput(json);
+    fromJsonInput(json, false);
   }
 
   /**
@@ -108,9 +109,9 @@
 
   // Parse
 
-  private void fromCborObject(CborObject cbor) {
+  private void fromCborObject(CborObject cbor, boolean replaceCollections) {
     // Each key is read as an int index. A repeated index replaces a single value but appends again
-    // to a collection.
+    // to a collection, unless replaceCollections is set; then the last occurrence wins there too.
     for (CborPair pair : cbor) {
       int index = pair.getKey().asInt();
       CborValue value = pair.getValue();
@@ -119,8 +120,12 @@
         result = Result.from(value);
         break;
       case 2:
-        // Entries are appended, so merging two inputs that both hold claims gives their
-        // concatenation.
+        // Without replaceCollections entries are appended, so merging two inputs that both hold
+        // claims gives their concatenation. A replaced collection is a new object; the old one is
+        // not cleared, because it may belong to the caller.
+        if (replaceCollections) {
+          claims = new ArrayList<>();
+        }
         for (Iterator<CborValue> i = value.asArray(); i.hasNext();) {
           claims.add(EnrollmentClaim.from(i.next()));
         }
@@ -129,11 +134,17 @@
         profile = AppModuleProfile.from(value);
         break;
       case 4:
+        if (replaceCollections) {
+          tokens = new ArrayList<>();
+        }
         for (Iterator<CborValue> i = value.asArray(); i.hasNext();) {
           tokens.add(ClientToken.from(i.next()));
         }
         break;
       case 5:
+        if (replaceCollections) {
+          provisions = new LinkedHashSet<>();
+        }
         for (Iterator<CborValue> i = value.asArray(); i.hasNext();) {
           // Being a set, provisions drops entries that equal one already held; with the default
           // LinkedHashSet the first insertion order is kept.
@@ -150,7 +161,7 @@
   }
 
   @SuppressWarnings("null")
-  private void fromJsonInput(JsonAny json) {
+  private void fromJsonInput(JsonAny json, boolean replaceCollections) {
     JsonEntry entry;
     for (Iterator<JsonEntry> i = json.readObject(); i.hasNext();) {
       entry = i.next();
@@ -161,6 +172,9 @@
         result = Result.from(value);
         break;
       case "claims":
+        if (replaceCollections) {
+          claims = new ArrayList<>();
+        }
         for (Iterator<JsonAny> j = value.readArray(); j.hasNext();) {
           claims.add(EnrollmentClaim.from(j.next()));
         }
@@ -169,11 +183,17 @@
         profile = AppModuleProfile.from(value);
         break;
       case "tokens":
+        if (replaceCollections) {
+          tokens = new ArrayList<>();
+        }
         for (Iterator<JsonAny> j = value.readArray(); j.hasNext();) {
           tokens.add(ClientToken.from(j.next()));
         }
         break;
       case "provisions":
+        if (replaceCollections) {
+          provisions = new LinkedHashSet<>();
+        }
         for (Iterator<JsonAny> j = value.readArray(); j.hasNext();) {
           provisions.add(InfoProvision.from(j.next()));
         }
@@ -346,12 +366,29 @@
   @Override
   public void mergeFrom(CborObject cbor) {
     // Appends to the current collections instead of clearing them first.
-    fromCborObject(cbor);
+    fromCborObject(cbor, false);
   }
 
   @Override
   public void mergeFrom(JsonAny json) {
-    fromJsonInput(json);
+    fromJsonInput(json, false);
+  }
+
+  /**
+   * With replaceCollections set, claims, tokens and provisions present in the input take the place
+   * of the current ones, and an empty array empties them; those missing from the input are kept.
+   * Replaced collections are new objects, so references obtained earlier no longer follow this
+   * instance. Without it, this is the same as mergeFrom(cbor).
+   */
+  public void mergeFrom(CborObject cbor, boolean replaceCollections) {
+    fromCborObject(cbor, replaceCollections);
+  }
+
+  /**
+   * JSON counterpart of the CBOR method above, with the same rules for collections.
+   */
+  public void mergeFrom(JsonAny json, boolean replaceCollections) {
+    fromJsonInput(json, replaceCollections);
   }
 
   @Override
